The member photo address comes out wrong for some stored values. A blank photo path turns into the bare image host address, and an absolute address whose scheme is written in capitals, such as one starting with "HTTPS:", gets the host put in front of it. Both produce broken avatar URLs. Only real relative paths should get the host prefix.

Today `getSmallPhotoUrl` returns `smallPhotoUrl` unchanged only when it is null or when it starts with exactly "http:" or "https:". Every other value is taken as a relative path and gets `HttpUtil.FILE_PREFIX` put in front. That rule misses two cases that the member list can plausibly deliver. An empty or all-space path has no photo behind it, yet it becomes `FILE_PREFIX` alone, or `FILE_PREFIX` plus spaces. That address points at the host itself rather than at an image, so an image loader probably tries to fetch it instead of showing its placeholder. The `startsWith` tests are also case-sensitive. A value such as "HTTPS:" followed by a path is already absolute, but it is still treated as relative and ends up as `FILE_PREFIX` + "HTTPS:…", which cannot resolve.

I want the scheme test to ignore letter case, and I want blank values to pass through untouched, the same way null does. Non-static inner classes cannot hold static methods in this source level, so I put a small private static scheme check in the outer `ShowTimeMemberBean`. `ShowTimeMemberSingle` can call it directly. The check uses `regionMatches` with ignoreCase, which needs no new import and does not build a lowercased copy. Mapping blank to null was another option. I rejected it because returning the raw value matches how null is already passed through, and callers already have to cope with null.

Null keeps its current behaviour. Ordinary relative paths like "u/9.jpg" still give `HttpUtil.FILE_PREFIX` + "u/9.jpg". Lowercase absolute addresses are still returned as they are. The blank test trims only for the check; the returned value is the stored one. I also have to update the javadoc and the inline comment, because they currently describe the exact-case rule.

Under the present lines, "" gives `FILE_PREFIX` and an "HTTPS:"-prefixed value gets prefixed too. Under the new lines, "" gives back "" and the "HTTPS:" value comes back unchanged. A test should pin these four inputs: null, "  ", "u/9.jpg", and an uppercase-scheme address.

@@ -21,6 +21,14 @@
 	
 	public ShowTimeMember getData() {
 		return data;
+	}
+
+	/**
+	 * Tells whether a photo path already carries an http or https scheme, in any letter case.
+	 */
+	private static boolean hasWebScheme(String path) {
+		return path.regionMatches(true, 0, "http:", 0, 5)
+				|| path.regionMatches(true, 0, "https:", 0, 6);
 	}
 
 	public class ShowTimeMember implements Serializable {
@@ -95,14 +103,18 @@
 				return nickname;
 			}
 			/**
-			 * A null value or one starting with "http:" or "https:" is returned unchanged. Any
-			 * other value gets the image host put in front.
+			 * A null or blank value, or one starting with "http:" or "https:" in any letter case,
+			 * is returned unchanged. Any other value gets the image host put in front.
 			 */
 			public String getSmallPhotoUrl() {
 				// Callers must handle null themselves, since it is not mapped to "" as in
-				// ShowTimeCommentListBean. Example: "u/9.jpg" gives HttpUtil.FILE_PREFIX +
-				// "u/9.jpg".
-				return smallPhotoUrl == null || smallPhotoUrl.startsWith("http:") || smallPhotoUrl.startsWith("https:") ? smallPhotoUrl : HttpUtil.FILE_PREFIX + smallPhotoUrl;
+				// ShowTimeCommentListBean. A blank value is not turned into a bare host address.
+				// Example: "u/9.jpg" gives HttpUtil.FILE_PREFIX + "u/9.jpg", while a value
+				// starting with "HTTPS:" comes back as it is.
+				if (smallPhotoUrl == null || smallPhotoUrl.trim().length() == 0 || hasWebScheme(smallPhotoUrl)) {
+					return smallPhotoUrl;
+				}
+				return HttpUtil.FILE_PREFIX + smallPhotoUrl;
 			}
 			public String getSignature() {
 				return signature;
